The MGF-to-HMap conversion works, but everything happens inside one long loop. Checking the precursor, copying peaks, attaching the precursor and writing the record are all interleaved there with the stream handling and the clean-up of the output file. The text that names a failing spectrum is also spelled out twice, and the scan-number parsing repeats the same index arithmetic three times. This makes the per-spectrum rules hard to read and easy to break. Please restructure the converter so each step can be read on its own. Keep every output record, exception type and message exactly as it is today.

Today `convert` opens the MGF input and the object output stream and walks the parser. For each spectrum it does the whole job inside the loop. It bumps `position`, rejects a spectrum whose `getPrecursor()` is null, copies m/z and intensity values into two arrays, builds a `PeakListImpl`, sets a precursor peak on it through `PeakListSetter`, and writes a `MassSpectrumImpl` keyed by `scanNumber`. Around that sits the try-with-resources, the catch that wraps `InvalidPeakException` and `NumberFormatException`, and the `finally` that deletes the half-written file. The rules for turning one spectrum into one record are mixed with the rules for the file as a whole, so a reader has to keep both in mind at once.

The two exception messages share a tail. "no precursor (PEPMASS) in spectrum " + position + " of " + mgfFile and "cannot convert spectrum " + position + " of " + mgfFile both build the same "spectrum N of file" phrase by hand. If someone changes one, the two messages drift apart. `scanNumber` writes `fields[fields.length - 3]` twice and uses the `fields.length - 2` and `fields.length - 1` offsets besides. The guard `fields.length >= 4` only says indirectly that index `fields.length - 3` must be at least 1.

I want `convert` to keep only the file-level concerns: the streams, the position counter, the wrapping catch and the deletion on failure. One spectrum becomes a private step that takes the stream, the spectrum, its position and the MGF file. That step rejects a missing precursor, builds the peak list and writes the record. It declares `MS2HMSConvertException`, `InvalidPeakException` and `IOException`, so the existing catch in `convert` still sees exactly what it saw before. The array copying and the precursor attachment become a second small step that returns the finished `PeakListImpl`. A tiny helper produces the "spectrum N of file" phrase for both messages.

I considered two alternatives. The first is to have the per-spectrum step return the built spectrum and keep `out.writeObject` in the loop. The trouble is that the step's return type would have to name whatever `MassSpectrumImpl.Builder.build()` returns, and I would rather not pin that down here. Passing the `ObjectOutputStream` in avoids committing to a type and keeps the write next to the record it writes. The second is to hoist `spectrum.getPrecursor()` into a local to avoid calling it three times. That would need the precursor's declared type, which this class does not import, so I leave those calls as they stand and only move them.

The number of peaks is now read once with `getNbPeak()` and handed to both the peak-list step and the `MassSpectrumImpl.Builder`. Before, the builder got `mzs.length`, and that array was sized by the same call, so the value is the same. The order of work is also kept on purpose. The peak list is built into a local first, and only then is `scanNumber` called while the record is built. If a spectrum has both an invalid peak and an oversized scan field, the same exception as today becomes the cause.

In `scanNumber` I compute `start = fields.length - 3` once and test `start >= 1`, which is exactly `fields.length >= 4`. The three-field concatenation check and `Integer.parseInt(fields[start])` keep their meaning. A null title still yields an empty array, `start` is -3, and the method falls back to `position`.

Two examples. Take the title "run.120.125.2" as the fourth spectrum in the file. It splits into four fields, so the old guard sees length 4 and the new one sees `start` 1. The digits "1201252" match, and both versions return 120. Take the title "run.120.2" in the same place. It has three fields, the old guard fails on length 3 and the new one on `start` 0, and both return 4. If that fourth spectrum has no PEPMASS, the message is "no precursor (PEPMASS) in spectrum 4 of " followed by the file, character for character as before. If the conversion fails, the message is "cannot convert spectrum 4 of " followed by the file.

Some edge cases need care. The null check on the precursor must still come before any peak copying, so a spectrum without a precursor never reaches the null dereference in the precursor builder. It does, because the check opens the per-spectrum step. The `position++` stays in the loop of `convert` rather than moving into the step. The catch in `convert` reports `position`, so the counter must be the method's own local, or the wrapped message would report a stale number. `converted = true` still follows the loop, so any exception from the step leaves the flag false and the `finally` deletes the HMap file as promised in the Javadoc.

Nothing outside this class needs to change. `convert` keeps its signature and its declared exceptions, and the nested `MS2HMSConvertException` is untouched. Callers such as the HMap manager, the candidate classes and the viewer tests call `convert` directly, declare `MS2HMSConvertException` or catch it, and work as before. The stored format is unchanged, because each spectrum is still written as one object in MGF order by the same builder calls. The Javadoc of `convert` still describes the behaviour correctly, so it stays. The new helpers get short comments in the file's style.

The existing manager tests already check that a spectrum without a precursor and a zero-valued case both end in `MS2HMSConvertException`, and they should pass unchanged. What a test should also pin down is the exact message text for both failure kinds, and that no HMap file is left behind afterwards. Scan numbers should be checked for a four-field title, for a title with fewer fields, and for a null title, with the last two falling back to the 1-based position.

@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * @return how messages name the spectrum at the given 1-based position of the MGF file
+	 */
+	private static String describe(int position, File mgfFile) {
+		return "spectrum " + position + " of " + mgfFile;
+	}
+
+	/**
 	 * @param mgfFile the MGF file to read
 	 * @param hmsFile the HMap file to write
 	 * @throws MS2HMSConvertException if a spectrum has no valid precursor or an unreadable charge;
@@ -51,25 +58,11 @@
 				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(hmsFile)))) {
 			for (JPLFragmentationSpectrum spectrum : new JPLSpectrumParserMGF(in)) {
 				position++;
-				if (spectrum.getPrecursor() == null) {
-					throw new MS2HMSConvertException("no precursor (PEPMASS) in spectrum " + position + " of " + mgfFile, null);
-				}
-				double[] mzs = new double[spectrum.getNbPeak()];
-				double[] intensities = new double[mzs.length];
-				for (int i = 0; i < mzs.length; i++) {
-					mzs[i] = spectrum.getMzAt(i);
-					intensities[i] = spectrum.getIntensityAt(i);
-				}
-				PeakListImpl peakList = new PeakListImpl(mzs, intensities);
-				PeakListSetter.getInstance().setPrecursor(peakList, new PeakImpl.Builder(
-						spectrum.getPrecursor().getMz(), spectrum.getPrecursor().getIntensity())
-						.charge(spectrum.getPrecursor().getChargeState()).build());
-				out.writeObject(new MassSpectrumImpl.Builder(scanNumber(spectrum.getTitle(), position), mzs.length)
-						.peakList(peakList).build());
+				writeRecord(out, spectrum, position, mgfFile);
 			}
 			converted = true;
 		} catch (InvalidPeakException | NumberFormatException e) {
-			throw new MS2HMSConvertException("cannot convert spectrum " + position + " of " + mgfFile, e);
+			throw new MS2HMSConvertException("cannot convert " + describe(position, mgfFile), e);
 		} finally {
 			if (!converted) {
 				hmsFile.delete();
@@ -78,12 +71,44 @@
 	}
 
 	/**
+	 * Writes the record for the spectrum at the given 1-based position of the MGF file.
+	 */
+	private static void writeRecord(ObjectOutputStream out, JPLFragmentationSpectrum spectrum, int position, File mgfFile)
+			throws MS2HMSConvertException, InvalidPeakException, IOException {
+		if (spectrum.getPrecursor() == null) {
+			throw new MS2HMSConvertException("no precursor (PEPMASS) in " + describe(position, mgfFile), null);
+		}
+		int nbPeak = spectrum.getNbPeak();
+		PeakListImpl peakList = peakList(spectrum, nbPeak);
+		out.writeObject(new MassSpectrumImpl.Builder(scanNumber(spectrum.getTitle(), position), nbPeak)
+				.peakList(peakList).build());
+	}
+
+	/**
+	 * @return the first nbPeak peaks of the spectrum, with its precursor set
+	 */
+	private static PeakListImpl peakList(JPLFragmentationSpectrum spectrum, int nbPeak) throws InvalidPeakException {
+		double[] mzs = new double[nbPeak];
+		double[] intensities = new double[nbPeak];
+		for (int i = 0; i < nbPeak; i++) {
+			mzs[i] = spectrum.getMzAt(i);
+			intensities[i] = spectrum.getIntensityAt(i);
+		}
+		PeakListImpl peakList = new PeakListImpl(mzs, intensities);
+		PeakListSetter.getInstance().setPrecursor(peakList, new PeakImpl.Builder(
+				spectrum.getPrecursor().getMz(), spectrum.getPrecursor().getIntensity())
+				.charge(spectrum.getPrecursor().getChargeState()).build());
+		return peakList;
+	}
+
+	/**
 	 * @return the start scan of a title "base.start.end.charge", else the position
 	 */
 	private static int scanNumber(String title, int position) {
 		String[] fields = title == null ? new String[0] : title.split("\\.");
-		if (fields.length >= 4 && (fields[fields.length - 3] + fields[fields.length - 2] + fields[fields.length - 1]).matches("\\d+")) {
-			return Integer.parseInt(fields[fields.length - 3]);
+		int start = fields.length - 3;
+		if (start >= 1 && (fields[start] + fields[start + 1] + fields[start + 2]).matches("\\d+")) {
+			return Integer.parseInt(fields[start]);
 		}
 		return position;
 	}
